When the car leaves an interval-speed section inside a light area, the green-light panel is switched on even if there is currently no light status to display, so drivers can get an empty or outdated panel. Leaving an interval should bring the panel back only when the current light status is one the panel displays.

On leaving an interval, updateLightShow clears isInterval and then sets isShow straight from isNeedAnim(). As the header comment puts it, visibility comes from the light area state, the interval flag and the cross-road green wave flag. None of these says whether there is anything to display. The shared Model also carries a status, and that branch never looks at it, so the panel can be turned on with a null status or with one that has no panel form.

Take a car in a light area, not in line green, with no green wave, whose lightShowModel.status is null when the interval ends. Under the present lines isNeedAnim() gives true, isShow becomes true and the Model is emitted as visible with no status behind it. Under the new lines hasPanelStatus() gives false, so isShow is false. With status LIGHT_SHOW_REMAIN in the same position, both parts are true and the panel returns exactly as it does today.

I considered remembering isShow on entry to the interval and restoring it on exit, but light data can probably change while the interval lasts, and the remembered value would then be wrong. Checking the status held at the moment of leaving avoids that. I also keep the status check out of isNeedAnim(), since that function answers a question about position and modes, and any other caller of it probably deals with the status on its own. A small separate function keeps the meaning of each clear. The cost is a second list of displayable statuses, which has to be kept in step with the handling of incoming light data.

The order inside the branch still matters: isInterval has to be false before isNeedAnim() runs, so that stays first. Entering an interval still hides the panel, and the Model is still emitted in both cases. The header comment needs the status added to its list of inputs. A test should pin down that leaving an interval in a light area gives isShow false for a null status, and true for each of the four accepted statuses. The cruise speed component takes this Model as a parameter, and its shape does not change.

@@ -3,7 +3,8 @@
  * models. release() hooks four sources onto two MediatorLiveData2 values. Area state, light show
  * data and interval state all update one shared Model and emit it again, while speed counts
  * produce a fresh SpeedCountData each time. Visibility is recomputed from the current light area
- * state, the interval flag and the cross-road green wave flag, so the order in which sources fire
+ * state, the interval flag, the cross-road green wave flag and the light status, so the order in
+ * which sources fire
  * affects isShow.
  */
 package com.baidu.navisdk.speed.viewmodel
@@ -74,7 +75,8 @@
             lightShowModel.isInterval = true
         } else {
             lightShowModel.isInterval = false
-            this.lightShowModel.isShow = isNeedAnim()
+            // The area alone is not enough: without a displayable status the panel stays hidden.
+            this.lightShowModel.isShow = hasPanelStatus() && isNeedAnim()
         }
         lightShowLiveData.value = lightShowModel
     }
@@ -96,6 +98,20 @@
                     )
         }
         return false
+    }
+
+    /**
+     * Returns true when the current status is one the panel can display; null or any other status
+     * gives false. Keep the list in step with updateLightPanel.
+     */
+    private fun hasPanelStatus(): Boolean {
+        return when (lightShowModel.status) {
+            AceLightState.LIGHT_SHOW_REMAIN,
+            AceLightState.LIGHT_PASS,
+            AceLightState.LIGHT_SHOW_PASS_COUNT_LABEL,
+            AceLightState.LIGHT_SHOW_PASS_COUNT -> true
+            else -> false
+        }
     }
 
     /**
